The equalizer band sliders can only be moved with a finger. They never take focus, so D-pad or hardware-keyboard users skip right past them. Screen readers get a plain view with no value, no range and no way to nudge it. Each band should work like a standard slider without touch. It should take focus and show its bubble while focused. Up/down and plus/minus keys should move it one dB at a time within −15..+15, and accessibility services should be able to read and change the value. The band's listener should be told the way it is after a finished drag.

Today the only input path into the slider is `onTouchEvent`. A touch records an offset in `mDY`, and `onDraw` later applies it to `trackRect.top`. From that position `onDraw` derives `dbValue` as `15 - rint((top - topBound) / stepHeight)`, maps it onto `progress` and calls the listener. The constructor never makes the view focusable, and there is no key handling at all. With a D-pad or keyboard, focus therefore moves over the bands without stopping, and nothing can change a band's value.

Accessibility has the same gap. The view adds nothing to its node info, so a screen reader sees an anonymous view. It hears no current value and no range, and it gets no scroll actions to adjust the band. For an equalizer, whose whole point is adjusting five values, that makes the screen unusable without touch.

I want one small primitive that moves the band by a whole number of dB steps, and I want keys and accessibility actions both to go through it. `setDBValue` already does the right placement: it stores `dbValue`, sets `trackRect.top = topBound + (15 - dbValue) * stepHeight`, drops any pending `mDY` and invalidates. The new stepping method clamps `dbValue + delta` to −15..15. If the result equals the current value it returns false; otherwise it calls `setDBValue` with the result. Because the position lands exactly on a step, the next `onDraw` recomputes the same `dbValue`, then `progress`, and calls the listener as before. No second mapping from dB to progress is needed, so the two cannot drift apart.

The harder question is what the listener should be told. After a drag, the draw that follows the release reports `scrolling == false` and `canCallback == true`. The fragment's listener probably commits the band level to the audio effect in that case and treats the other calls as transient. A key press or a screen-reader action is a finished adjustment, so the stepping method sets `canCallback = true` after placing the thumb. `onDraw` already passes it and clears it after reporting, so the key step reaches the listener exactly like the end of a drag. `scrolling` stays false because nothing was dragged. The `canCallback` field comment and the interface comment both say it is set only on release. Both become false with this change, so I rewrite them to name key and accessibility steps as well.

I could instead have fed keys through `mDY` and set `reCreate`, faking a tiny drag. That would route the value through the rounding in `onDraw` for no reason. It also depends on the `trackRect.top + mDY >= topBound` test, which drops a whole offset that would cross the top. Going through `setDBValue` is exact and already exists for programmatic placement.

For keys, the bar is vertical, so `KEYCODE_DPAD_UP` raises the band and `KEYCODE_DPAD_DOWN` lowers it. I also accept `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` for up, and `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` for down. Left and right are deliberately not handled, so they keep moving focus from band to band. When a step does not change anything, `onKeyDown` falls through to `super.onKeyDown`. That covers a band already at +15 receiving up, or a disabled band. Focus navigation then still works at the ends instead of the key being swallowed. The constructor gains `setFocusable(true)`. I do not make it focusable in touch mode, so finger use behaves as it does now.

While a band has keyboard focus, the user has no finger on it and cannot otherwise see the number. So `onFocusChanged` sets `showBubble` to `gainFocus && enabled && showPointFlag` and invalidates. `onDraw` already draws the bubble only when `showBubble & showPointFlag`, so nothing else in drawing has to change. Losing focus hides the bubble again. `ACTION_UP` still clears it after a touch, as before.

For accessibility, `onInitializeAccessibilityNodeInfo` wraps the platform node in `AccessibilityNodeInfoCompat`, from the same androidx core library the file already uses for `TypefaceCompat`. It reports the class name of the platform `SeekBar` so services treat the view as a slider. It sets `setEnabled(enabled)`, because this class keeps its own `enabled` field instead of the view's enabled state. It gives an integer range of −15 to 15 with the clamped current value, and sets text such as "+3 dB". While enabled, it adds `ACTION_SCROLL_FORWARD` when below +15 and `ACTION_SCROLL_BACKWARD` when above −15. `performAccessibilityAction` maps those two actions to steps of +1 and −1, after letting `super` handle everything else. `onInitializeAccessibilityEvent` reports the same class name, an item count of 31 and the index `clampDB(dbValue) + 15`. Each successful step also sends `TYPE_VIEW_SELECTED`, so the new value is announced.

The bubble builds its label inline as "+n" for positive values and the plain number otherwise. The node text needs the same format, so I move it into a small static `formatDBValue` helper that `onDraw` now calls. A second helper, `clampDB`, bounds a value to −15..15 for the step and the accessibility range. I do not touch the separate clamp inside `onDraw`.

Some edge cases need care. `setDBValue` does not clamp, and `setProgress` can produce values outside the range when given progress beyond `max`. If `dbValue` is 20 and the user presses down, the target clamps from 19 to 15, which differs from 20. The step therefore happens and the band is pulled back into range, which is reasonable. If several key presses arrive before a draw, each one reads the `dbValue` that `setDBValue` just stored, so they accumulate correctly. `canCallback` simply stays true until the draw reports it. If `setEqEnable` has just set `dirty`, that draw skips the listener as it does today. That only happens together with an enable toggle, when the listener is meant to stay quiet anyway. A disabled band refuses steps, advertises no scroll actions and reports itself as disabled.

Here is an example with `topBound` 100, `stepHeight` 10, `max` 30 and the band at 9 dB. Today, pressing D-pad up does nothing to the band, because focus never lands on it. With the new code, up yields the target 10. `setDBValue(10)` puts `trackRect.top` at 100 + 5·10 = 150, and `onDraw` computes 15 − rint(50/10) = 10. `progress` becomes (10 + 15)/30·30 = 25, and the listener receives `(this, false, true)`. The node then reports range −15..15 with current 10 and text "+10 dB". With the band at 15, up gives a clamped target of 15, the step returns false and the key goes to `super.onKeyDown`. Focus can then leave the bar.

Touch behaviour is unchanged. `onTouchEvent` and the drag math in `onDraw` are not modified. Every existing caller keeps working: `setProgress`, `getProgress`, `setEnable` and the listener interface keep their signatures. The listener just receives extra calls when a band is moved from the keyboard or by an accessibility service.

A test should pin down several things. An up key on a focused band at 9 dB should reach the listener once with `canCallback` true and leave `getProgress()` at 25 for `max` 30. Up at +15 and down at −15 should return false from `onKeyDown`. A disabled band should ignore keys and the scroll actions. The node info should carry the range, the clamped current value, and only the scroll actions that are possible. Gaining focus should show the bubble only when `showPointFlag` is on.

@@ -5,7 +5,8 @@
  * progress, and calls the listener, so the value is computed while drawing rather than in the
  * touch handler. onSizeChanged rescales the bitmaps, sets padding that leaves room for the thumb
  * and bubble, and derives the track bounds; setDBValue and setProgress place the thumb from
- * outside.
+ * outside. The bar is focusable: up/down and plus/minus keys and the accessibility scroll actions
+ * step the value by one dB, and the bubble is shown while the bar has keyboard focus.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
@@ -19,12 +20,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.TypefaceCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.raldeza.music.volume.booster.equalizer.speaker.R;
 
@@ -75,8 +82,8 @@
     boolean dirty = false;
     private int touchSlop;
     /**
-     * Passed to the listener; it is set only on release or cancel and cleared once reported, so it
-     * is true for the draw after the finger lifts.
+     * Passed to the listener; it is set on release or cancel and on a key or accessibility step,
+     * and cleared once reported, so it is true for the draw after a finished adjustment.
      */
     private boolean canCallback = false;
 
@@ -121,6 +128,8 @@
             bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_eq_seekbar_bubble);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        // Lets D-pad and keyboard users stop on each band and adjust it with the keys.
+        setFocusable(true);
     }
 
     /**
@@ -215,13 +224,7 @@
                     (getWidth() - thumbBitmap.getWidth()) / 2, trackRect.top - thumbBitmap.getHeight() * 0.5f, null);
 
             if (showBubble & showPointFlag) {
-                String showVa;
-                if (dbValue <= 0) {
-                    showVa = String.valueOf(dbValue);
-
-                } else {
-                    showVa = "+" + dbValue;
-                }
+                String showVa = formatDBValue(dbValue);
                 Matrix mMatrix = new Matrix();
                 // The bubble sits above the thumb with a gap of a quarter of the thumb's height.
                 float top = trackRect.top - thumbBitmap.getHeight() * 0.5f - thumbBitmap.getHeight() * 0.25f - bubbleBitmap.getHeight();
@@ -264,6 +267,43 @@
         invalidate();
     }
 
+    /**
+     * Up and plus raise the band by one dB, down and minus lower it. A key that changes nothing,
+     * at either end or while disabled, falls through so focus navigation still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                delta = -1;
+                break;
+            default:
+                break;
+        }
+        if (delta != 0 && stepDBValue(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows the bubble while the band has keyboard focus, so the value is readable without a
+        // finger on it.
+        showBubble = gainFocus && enabled && showPointFlag;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -328,6 +368,75 @@
         invalidate();
     }
 
+    /**
+     * Moves the band by whole dB steps within -15..15 and reports it to the listener on the next
+     * draw as a finished adjustment. Returns false when disabled or when the value does not change.
+     */
+    private boolean stepDBValue(int delta) {
+        if (!enabled) {
+            return false;
+        }
+        int target = clampDB(dbValue + delta);
+        if (target == dbValue) {
+            return false;
+        }
+        setDBValue(target);
+        canCallback = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private static int clampDB(int value) {
+        return value <= 15 ? (value < -15 ? -15 : value) : 15;
+    }
+
+    private static String formatDBValue(int value) {
+        return value <= 0 ? String.valueOf(value) : "+" + value;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reports the position as an index among the 31 steps from -15 to +15 dB.
+        event.setItemCount(31);
+        event.setCurrentItemIndex(clampDB(dbValue) + 15);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setClassName(SeekBar.class.getName());
+        infoCompat.setEnabled(enabled);
+        infoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, -15, 15, clampDB(dbValue)));
+        infoCompat.setText(formatDBValue(dbValue) + " dB");
+        if (enabled) {
+            if (dbValue < 15) {
+                infoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (dbValue > -15) {
+                infoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return stepDBValue(1);
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return stepDBValue(-1);
+            default:
+                return false;
+        }
+    }
+
     public void setEnable(boolean enable) {
         enabled = enable;
         setEqEnable(enabled);
@@ -370,7 +479,7 @@
 
     /**
      * scrolling is true when a drag moved since the last draw; canCallback is true for the draw
-     * after release.
+     * after release and after a key or accessibility step.
      */
     public interface OnValueChangeListener {
         void onValueChanged(EqSeekBar seekBar, boolean scrolling, boolean canCallback);
